The ask book says a question is answered as soon as the reply to it starts, not when it has come back. While the reply is under way, asking for the answer already gives Yes or No, and if the reply fails that turns back into nothing. The owner could be shown an answer that never arrived.

Make the book report an answer only once the reply has succeeded. Let callers tell apart a question that is open, one whose answer is on its way, and one that is settled, with the decision that came back. Each question must still be answered only once.

The book keeps a map from approval id to a Boolean, and its comment says that the map holds the answer that was sent. That is not quite what happens. In send, the value is written under the lock before reply is called, because the write is also what stops a second answer from getting through. One entry therefore means two things: somebody has claimed this question, and this question has been answered. Those are the same only after reply has returned.

The gap shows in answerOf, which returns whatever the map holds. Take a No for "a1" with a slow reply. As soon as send has made its entry, answerOf("a1") gives false, which reads as a finished No. If reply then throws an IOException, the catch branch removes the entry and answerOf("a1") gives null again. Anyone who read it in between was told something that turned out not to be so. A Yes behaves the same way with true, once the proof is in and confirmed is running.

The early write itself has to stay. If I moved it to after reply, two concurrent answers could both pass the check and both go out, which is exactly what the lock is there to prevent. So the entry must still exist from the moment of the claim, and what changes is that it says how far the answer has come. I make the map hold a Standing: Sending while reply runs, Answered once it has returned. A question with no entry is Open, so removing the entry on failure still reopens it, and the membership checks keep working as they are.

I considered a second set of ids for replies in flight beside the Boolean map. It would work, but every write would have to keep the two in step, and a state such as in flight and answered together would be possible to express. One map with one value per question rules that out. I also rename the map, since a name that says answered would be wrong for an entry that is only being sent.

The other tempting route is a new Outcome for a tap that lands during a reply. I leave that alone. The class comment invites callers to go through every variant in a when, and the view model has a branch for AlreadyAnswered, so another variant would probably stop that code from compiling. A second answer during a reply keeps returning AlreadyAnswered, and I widen the comment on it to say so. A caller that wants the difference can ask standingOf, which is purely an addition.

With the new lines, the same No for "a1" gives Sending(false) from standingOf while reply runs, and answerOf gives null. If reply throws, standingOf goes to Open and answerOf stays null, so it never shows an answer that is later taken back. If reply returns a decision with a DENY verdict, standingOf gives Answered(false, decision) and answerOf gives false. I keep the decision in the settled state because today it is handed out once, inside Sent, and a later look at the same question can only learn Yes or No.

The visible change for existing callers is that answerOf is null for longer. A screen that hides its buttons on a non-null answer may now leave them up during the reply; that still has to be checked. A tap on them does no harm, because the claim is already in the map and the result is AlreadyAnswered, which the view model ignores. Such a screen can use standingOf to show that the answer is on its way.

A few edges remain. A Yes that waits for its proof is still Open, since nothing is recorded until confirmed runs, and a No may still overtake it. The catch keeps its present scope: any Exception, cancellation included, reopens the question and is rethrown. Something thrown that is not an Exception leaves the entry in place, as it does now, only it would read as Sending rather than as answered. The second write takes the lock too, and reply stays outside it, so no suspension happens while the lock is held.

A test should hold reply open and look at the book from inside it: answerOf is null, standingOf is Sending with the right Boolean, and a second answer gives AlreadyAnswered without a second call to reply. Then it should let one reply fail and expect Open, and let one succeed and expect Answered with the same decision that Sent carries. The existing checks on answerOf read it only after a reply has ended, so they should hold unchanged.

@@ -11,10 +11,26 @@
  * Everything that can come back from this is a variant of [Outcome], and the
  * caller `when(...)`s it, so a new one cannot go missed.
  *
- * The set of answered questions is KEPT RATHER THAN ASKED, so the same
+ * Where each question stands is KEPT RATHER THAN ASKED, from the moment its
+ * answer sets out until the decision is back ([Standing]), so the same
  * question cannot be answered twice.
  */
 class AskBook(private val reply: suspend (String, Answer) -> Decision) {
+
+    /** How far the answer to one question has come. */
+    sealed interface Standing {
+        /**
+         * Can be answered. Also the case while a Yes waits for its proof, and again after a
+         * reply has failed.
+         */
+        object Open : Standing
+
+        /** The answer is on its way. Not settled yet, because the reply can still fail. */
+        data class Sending(val approved: Boolean) : Standing
+
+        /** The reply came back with this decision. It stays that way. */
+        data class Answered(val approved: Boolean, val decision: Decision) : Standing
+    }
 
     sealed interface Outcome {
         data class Sent(val decision: Decision) : Outcome
@@ -25,18 +41,26 @@
         /** A Yes needs a device proof before it is sent. */
         object NeedsProof : Outcome
 
-        /** Has been answered. Being asked twice is not a thing. */
+        /**
+         * Has been answered, or an answer is on its way. Being asked twice is not a thing.
+         * [standingOf] tells the two apart.
+         */
         object AlreadyAnswered : Outcome
     }
 
     /**
-     * Keyed by approval id, holding the answer that was sent. The map itself is the lock for every
-     * read and write.
+     * Keyed by approval id, holding how far its answer has come. An open question has no entry.
+     * The map itself is the lock for every read and write.
      */
-    private val answered = HashMap<String, Boolean>()
+    private val standings = HashMap<String, Standing>()
 
-    /** Was this answered, and Yes or No. Null while it is still open. */
-    fun answerOf(approvalId: String): Boolean? = synchronized(answered) { answered[approvalId] }
+    /** Where this question stands right now. One that was never answered is open. */
+    fun standingOf(approvalId: String): Standing =
+        synchronized(standings) { standings[approvalId] } ?: Standing.Open
+
+    /** Was this answered, and Yes or No. Null while it is still open or its answer is on its way. */
+    fun answerOf(approvalId: String): Boolean? =
+        (standingOf(approvalId) as? Standing.Answered)?.approved
 
     /**
      * Answer it on the owner's phone. A Yes first asks for a proof; a No is
@@ -46,7 +70,7 @@
         if (method != Method.CHAT) return Outcome.NeedsConfirmItsYou
         // This is only an early exit. send checks again under the lock, because a Yes can sit
         // waiting for its proof.
-        if (synchronized(answered) { approvalId in answered }) return Outcome.AlreadyAnswered
+        if (synchronized(standings) { approvalId in standings }) return Outcome.AlreadyAnswered
         // Nothing is recorded yet, so the question stays open until confirmed is called.
         if (approved) return Outcome.NeedsProof
         return send(approvalId, false, Answer.No)
@@ -59,15 +83,18 @@
     private suspend fun send(approvalId: String, approved: Boolean, answer: Answer): Outcome {
         // Checking and recording in one lock means two concurrent answers cannot both reach reply.
         // The reply itself runs outside the lock.
-        synchronized(answered) {
-            if (approvalId in answered) return Outcome.AlreadyAnswered
-            answered[approvalId] = approved
+        synchronized(standings) {
+            if (approvalId in standings) return Outcome.AlreadyAnswered
+            standings[approvalId] = Standing.Sending(approved)
         }
         return try {
-            Outcome.Sent(reply(approvalId, answer))
+            val decision = reply(approvalId, answer)
+            // Only now is it answered. Until here the entry merely kept others out.
+            synchronized(standings) { standings[approvalId] = Standing.Answered(approved, decision) }
+            Outcome.Sent(decision)
         } catch (e: Exception) {
-            // The reply failed, so the question stays open.
-            synchronized(answered) { answered.remove(approvalId) }
+            // The reply failed, so the question is open again.
+            synchronized(standings) { standings.remove(approvalId) }
             throw e
         }
     }
